Opening this activity only shows its layout. The Hello printing that sits beside it can be reached from other code but never by launching the screen, so a launch cannot be used to exercise it. Let whoever starts the activity ask for a number of Hello lines through an integer extra called `hello_count`. At most thirty lines should be printed per launch, and a missing, zero or negative count should print nothing, so existing launches behave as they do now. Recreating the activity, for example on rotation, must not print the lines again.

The header comment describes two halves that never meet: an activity that displays the `app_hello_three` layout, and thirty static methods that each print Hello to standard output. It says outright that `onCreate` does not call them. After `super.onCreate` the only work done is `setContentView(R.layout.app_hello_three)`, and nothing there looks at the launching intent. So whatever a launcher puts in its intent, the outcome is the same screen and no output, and the printing can be driven only by code that calls the class directly.

The natural channel for a launch to carry a request is an intent extra, and a count is the smallest useful request. I considered letting the extra choose which of the thirty methods runs, but the header says they all print the same line, so a selector would need a thirty-way dispatch with no observable difference between its branches. A count changes something that can be seen. The lines come from calling `printHello01` repeatedly with null, which the comment above the methods explicitly allows because `args` is ignored. That way the text stays owned by the existing method and is not written a second time.

The key is `hello_count`, exposed as a public constant, `EXTRA_HELLO_COUNT`, so that Java callers need not repeat the string. `getIntExtra` takes a default, and 0 is the right one: a launch that knows nothing of the extra prints nothing, which is what it gets today. The printing runs on the main thread during the launch, so I do not want the count to be open-ended. I cap it at thirty and clamp larger values instead of refusing them, since a caller asking for too many still plainly wants output. Negative values need no branch of their own, because a loop starting at 0 with `i < count` simply never runs.

Recreation is the case that is easy to get wrong. After a rotation the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally in `onCreate` would repeat the lines each time the device turns. A null `savedInstanceState` marks a fresh start, so printing only in that case ties the output to the launch and not to the instance. I prefer this to stripping the extra from the intent after use, because that would alter data that other code might still want to read.

There is a second way for a launch to arrive. If the activity is already on top and is started in a single-top manner, the platform delivers the new intent to `onNewIntent` and does not call `onCreate`. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so I handle it. Both entry points go through one private helper that takes the intent, which keeps the default and the cap in a single place.

Some values make this concrete. With `hello_count` set to 3, a launch today shows the layout and prints nothing; afterwards it shows the layout and prints three Hello lines. With 500, today's output is again nothing, while the new code takes the smaller of 500 and 30 and prints thirty lines. With -2 the smaller value is -2, the loop body never runs, and the output stays empty.

The header comment has to change as well, since its claim about `onCreate` stops being true. A test should capture standard output and pin down the counts for a missing extra, 0, -2, 3, 30 and 31, then recreate the activity after a launch with 3 and check that no further lines appear. It should also send a second intent to a live instance through `onNewIntent` and expect that intent's own count.

@@ -1,18 +1,27 @@
 /*
  * An Android activity that displays the app_hello_three layout when created. Alongside it are
  * thirty static methods that each print the line Hello to standard output. The printing methods
- * touch no instance state and onCreate does not call them, so they can be invoked directly on the
- * class at any time.
+ * touch no instance state, so they can be invoked directly on the class at any time. A launch can
+ * also ask for up to thirty Hello lines through the EXTRA_HELLO_COUNT extra.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class HelloActivityThree extends Activity
 {
+	/**
+	 * Optional int extra on the launching intent: how many "Hello" lines to print. Missing, zero
+	 * and negative values print nothing, and anything above thirty prints thirty.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// Printing happens on the main thread, so a launch cannot ask for an unbounded run of lines.
+	private static final int MAX_HELLO_COUNT = 30;
 	
 	/**
 	 * args is ignored, so null and an empty array both work, and every call prints one "Hello"
@@ -62,5 +71,34 @@
 		// Inflates app_hello_three and makes it the whole content view of this activity, replacing
 		// whatever was set before.
 		setContentView(R.layout.app_hello_three);
+		// A recreated activity gets the same intent again, and its lines are already printed.
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework invokes this instead of onCreate when a launch is delivered to the instance
+	 * that is already on top, so the new intent's own count is honoured here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many "Hello" lines as the intent asks for, at most MAX_HELLO_COUNT. A negative
+	 * count never enters the loop.
+	 */
+	private static void printRequestedHellos(Intent intent)
+	{
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			printHello01(null);
+		}
 	}
 }
